Swiping the horizontal stack misbehaves when a second gesture or a programmatic selection arrives during the 300 ms slide. Because the index only moves when the animation ends, a quick second fling starts another slide from the old index on a slot that is already moving. The two completions then fight over which item ends up bound. A selection made from outside during a slide is also overwritten when the slide finishes. A running slide should finish cleanly before another swipe is taken, and an explicit selection made meanwhile should be what stays on screen.

Today showNext and showPrevious each check only currentIndex against the bounds, call stackView.selectItemAt(targetIndex), and start a 300 ms margin animation. currentIndex moves to targetIndex only inside the end listener. The existing comment says that a second swipe arriving mid-animation is computed from the old index, and nothing guards against that. Both swipes pass the bounds check and both start an animator.

Take five items at index 1. A fast double fling to the next item calls showNext twice. Both compute targetIndex 2, both call selectItemAt(2), and both start an animator that drives nextView's left margin from viewWidth to 0. Two animators write the same layout param, so the slot jitters, and the second gesture is silently lost anyway. A next fling followed quickly by a previous fling is worse. The first animates nextView toward index 2, the second animates currentView toward index 0, and whichever end listener runs last decides currentIndex and the bindings. The stack view's selection is left at whatever selectItemAt was called with last, which need not match.

The second weakness is external selection. selectItem and updateItemPosition are the entry points the stack view uses when its selection changes. If one of them applies index 4 while a slide toward 2 is running, the end listener still runs currentIndex = targetIndex and rebinds all three slots around 2. The user's explicit choice is undone on screen.

For the first problem I want a single boolean, animating. It is set when a slide starts and cleared in the end listener. Both show methods refuse to start while it is set. I considered queuing the extra swipe, or recomputing the target from the in-flight one. Either would need the animator to be cancelled or chained, and the only animator API this class uses is setEndListener and start. Dropping the swipe fits that and matches what a fling does elsewhere. The flag is cleared first thing in the listener, so a swipe arriving after completion works normally.

For the second problem, an animating flag alone does not help, because updateItemPosition must still apply immediately. It is the authoritative path. Instead I keep a selectionVersion counter that updateItemPosition bumps whenever it actually applies a position, meaning inside its existing validity check, so ignored positions do not count. Each slide remembers the version it started with. On completion it rebinds and moves currentIndex only if the version is unchanged. Whatever happens, the listener still resets the moved slot's margin: nextView back to viewWidth, currentView back to 0. That keeps the slots in their resting layout even when the rebinding is skipped.

There is a subtlety about where the version is captured. The stack view's selection change probably routes back into selectItem, and from there into updateItemPosition, possibly synchronously from selectItemAt. If I captured the version before selectItemAt, the slide's own selection would look like an external one, and every swipe would skip its rebind. So the start version is read right after stackView.selectItemAt(targetIndex) returns. If that call already applied targetIndex synchronously, currentIndex already equals targetIndex and the listener's rebind is harmless repetition.

With the change, five items at index 1 and a double fling give this. The first call sets animating, selects 2 and animates nextView. The second call sees animating and does nothing. After 300 ms the listener clears the flag, finds the version unchanged, binds slots around 2 and parks nextView at viewWidth. A next fling followed by a previous fling behaves the same way, ending on 2 with no second animation. For a slide toward 2 from index 1 with a later updateItemPosition(4), the version moves past the captured value. The listener leaves currentIndex at 4 and the bindings updateItemPosition made, and only resets nextView's margin.

One risk remains. If an animator never reports its end, for example because the view is detached mid-slide, animating would stay true and further swipes would be ignored. updateItemPosition does not clear the flag, because the running animator still owns the slot's margin. I accept this, since the end listener is the only completion signal available here, but a test around detachment would be worth having later.

The comments need care. The old remark about a second swipe being computed from the old index becomes false and is rewritten to describe the new rule. The new fields get short comments explaining their lifetime. Tests should pin down several things. A second onSwipeNext within the animation leaves exactly one animator and one selectItemAt call. Swipes are accepted again after the end listener fires. An updateItemPosition during a slide survives the slide's completion with its bindings intact. An out-of-range updateItemPosition does not suppress the rebind of a running slide. Boundary behaviour at index 0 and at the last index stays exactly as today.

@@ -38,28 +38,43 @@
 
     private int viewWidth;
 
+    // True from the moment a slide starts until its end listener runs. Swipes arriving in between
+    // are dropped, because the slots are still moving and currentIndex is not yet updated.
+    private boolean animating;
+
+    // Bumped every time updateItemPosition applies a position. A slide remembers the value it
+    // started with and only rebinds on completion if no selection has been applied since.
+    private int selectionVersion;
+
     private void showNext() {
-        if (currentIndex < stackView.getItems().size() - 1) {
+        if (!animating && currentIndex < stackView.getItems().size() - 1) {
             final int targetIndex = currentIndex + 1;
+            animating = true;
             stackView.selectItemAt(targetIndex);
+            // Read after selectItemAt, which may apply the new position straight away.
+            final int startVersion = selectionVersion;
 
             // The next slot slides in from a left margin of viewWidth to 0. Its margin is set back
             // to viewWidth after rebinding, so the slot waits off to the right showing the new
             // following item.
             ExpandAnimator nextAnimator = AnimationUtils.createAnimator(nextView, AnimationUtils.AnimatedProperty.MARGIN_LEFT, viewWidth, 0, 300);
             nextAnimator.setEndListener(() -> {
-                // currentIndex changes only when the animation ends. A second swipe that arrives
-                // mid-animation is therefore computed from the old index.
-                currentIndex = targetIndex;
+                // currentIndex changes only when the animation ends. Swipes are ignored until
+                // then, and a selection applied while sliding wins over this target.
+                animating = false;
 
-                stackView.bindItemView(currentIndex, currentView);
+                if (startVersion == selectionVersion) {
+                    currentIndex = targetIndex;
 
-                if (currentIndex > 0) {
-                    stackView.bindItemView(currentIndex - 1, previousView);
-                }
+                    stackView.bindItemView(currentIndex, currentView);
 
-                if (currentIndex < stackView.getItems().size() - 1) {
-                    stackView.bindItemView(currentIndex + 1, nextView);
+                    if (currentIndex > 0) {
+                        stackView.bindItemView(currentIndex - 1, previousView);
+                    }
+
+                    if (currentIndex < stackView.getItems().size() - 1) {
+                        stackView.bindItemView(currentIndex + 1, nextView);
+                    }
                 }
 
                 ((ViewGroup.MarginLayoutParams) nextView.getLayoutParams()).leftMargin = viewWidth;
@@ -83,24 +98,32 @@
     }
 
     private void showPrevious() {
-        if (currentIndex > 0) {
+        if (!animating && currentIndex > 0) {
             final int targetIndex = currentIndex - 1;
+            animating = true;
             stackView.selectItemAt(targetIndex);
+            // Read after selectItemAt, which may apply the new position straight away.
+            final int startVersion = selectionVersion;
 
             // The current slot slides right from margin 0 to viewWidth. After rebinding, its
             // margin returns to 0, so it sits back in place showing the new current item.
             ExpandAnimator animator = AnimationUtils.createAnimator(currentView, AnimationUtils.AnimatedProperty.MARGIN_LEFT, 0, viewWidth, 300);
             animator.setEndListener(() -> {
-                currentIndex = targetIndex;
+                animating = false;
 
-                stackView.bindItemView(currentIndex, currentView);
+                // A selection applied while sliding keeps its own bindings; only the margin resets.
+                if (startVersion == selectionVersion) {
+                    currentIndex = targetIndex;
 
-                if (currentIndex > 0) {
-                    stackView.bindItemView(currentIndex - 1, previousView);
-                }
+                    stackView.bindItemView(currentIndex, currentView);
 
-                if (currentIndex < stackView.getItems().size() - 1) {
-                    stackView.bindItemView(currentIndex + 1, nextView);
+                    if (currentIndex > 0) {
+                        stackView.bindItemView(currentIndex - 1, previousView);
+                    }
+
+                    if (currentIndex < stackView.getItems().size() - 1) {
+                        stackView.bindItemView(currentIndex + 1, nextView);
+                    }
                 }
 
                 ((ViewGroup.MarginLayoutParams) currentView.getLayoutParams()).leftMargin = 0;
@@ -115,6 +138,8 @@
         // slot is left unbound, and at the last index the next slot is left unbound.
         if (stackView.getItems() != null && position >= 0 && position < stackView.getItems().size()) {
             currentIndex = position;
+            // Tells a slide still in flight that its target has been superseded.
+            selectionVersion++;
 
             if (currentIndex != 0) {
                 stackView.bindItemView(currentIndex - 1, previousView);
